A standing order read from the bank carries its schedule and any suspension only as raw fields. Nothing in the model answers the question an account holder actually asks: on which day will this order next be paid? Every screen or report would have to combine interval, execution day, end date and suspension period by itself, and month ends or yearly suspensions are easy to get wrong.

Let a standing order report its next execution day from a given day onwards, taking suspensions into account, and report nothing when the day cannot be determined. Existing fields and construction must keep working as they do now.

The model holds everything needed to say when a standing order next runs, but only as loose values. The details class has the first and last execution, a time unit with the constants "W" and "M", an interval and an execution day. The suspension class has a recurring flag, a period and a deviating amount. Neither class offers anything beyond constructors and fields, so the arithmetic falls to whoever displays the order.

I want that arithmetic in the model, split the way the data is split. The details class answers for the plain schedule, the suspension class answers whether an execution on a given day is dropped, and the order combines the two. One large method on the order would work too, but it would reach into both inner objects for nearly every value, and the schedule could not be asked for on its own.

For the schedule I start from the first execution and move forward by whole intervals until I reach the requested day. Each candidate is counted from the first execution, not from the previous candidate. That matters for monthly orders: stepping from 31 January to 29 February 2024 and then adding a month to the result would give 29 March, whereas two months counted from January give 31 March.

Counting from the start is still not enough if the first execution itself falls in a short month. An order that begins on 30 April and is meant for the last day of each month must run on 31 May, not 30 May. So for monthly orders the execution day decides the day within the month, limited to that month's length. As I know the HBCI format, 99 stands for the last day, 98 for the one before and 97 for the one before that; this should be checked once against the specification. An execution day of 0, which means nothing was set, leaves the day that the month addition produces.

Weekly orders need less. Adding whole weeks keeps the weekday of the first execution, so I do not consult the execution day there. If a bank sent a weekday that contradicts the first date, the first date would win, which I find the more defensible reading because it is a concrete day.

Some schedules cannot be answered, and I return null for them: no first execution, an interval below 1, or a time unit that is neither of the two constants. The interval check also protects the loop, since an interval of 0 would never move forward. If the day found lies after the last execution, the order has ended and the result is null as well. An execution exactly on the last day still counts.

Comparisons have to be by day, not by instant. A requested moment at three in the afternoon on the execution day should still find that day, although the stored date may carry midnight. I reduce each Calendar to a number built from year, month and day and compare those. Calendar.MONTH starts at 0, which does not disturb the ordering. The same number with the year stripped serves for suspensions that recur every year.

A suspension drops an execution from its start day to its end day, both included. When it recurs yearly, only month and day count after the first start, and the period may cross the new year: 15 December 2023 to 15 January 2024 must also catch 10 January 2025 but not 20 January 2025. Days before the original start are never dropped. If a deviating amount is present, I take it that the order still runs with that amount, so the day is reported. Whether some bank sends an amount of zero to mean a full stop still has to be checked.

The awkward case is a suspension with a start but no end, perhaps described only by a count of suspensions. I do not want to guess how that count is to be read, so once an execution falls into such a suspension the answer is null. A wrong date would mislead an account holder more than no date. Executions before the start are still reported normally.

Skipping dropped executions needs its own limit. A yearly payment every July with a suspension recurring every July and no last execution would otherwise be searched forever. I stop after 100 dropped executions in a row, but only for recurring suspensions. A single period ends by itself, and a weekly order paused for three years skips more than 100 dates legitimately. For monthly intervals twelve executions already go through every month that can occur, so 100 is generous.

Take a monthly order first run on 31 January 2024, interval 1, execution day 99, suspended from 1 July to 31 August 2024. Today the object offers only those values and no next day. With the new query, asking from 10 February gives 29 February, and asking from 10 July passes over 31 July and 31 August and gives 30 September. With a deviating amount set, the same July question gives 31 July. An order wrapped from SEPA data has no details object, so it gives null; its schedule lives in the wrapped object, and I leave that alone.

Existing callers copy fields into transactions and build orders from HIDAB segments or SEPA objects; none of that changes, because fields and constructors stay put. The returned Calendar is always a copy, so a caller who shifts it does not alter the stored first execution. Tests should pin down the short-month cases, codes 97 to 99, the inclusive last day, a suspension across the new year, the open-ended suspension and the July case that must end in null, along with a check that changing the result leaves the first execution untouched.

@@ -3,7 +3,8 @@
  * are copied in the same way, or from a SEPA standing order that is only wrapped. Schedule details
  * and suspension data sit in inner classes that copy the matching parser groups and keep default
  * values when the group is null. Account, amount and purpose fields refer to the parser objects
- * themselves rather than to copies.
+ * themselves rather than to copies. The next execution day is computed from the schedule details
+ * and the suspension.
  */
 package com.jaldavik.hbci.model;
 
@@ -58,6 +59,13 @@
         public static final String ZEITEINHEIT_WOECHENTLICH = "W";
         public static final String ZEITEINHEIT_MONATLICH = "M";
 
+        /**
+         * Monthly execution days from 97 on count from the end of the month: 99 is its last day,
+         * 98 the day before and 97 the day before that.
+         */
+        public static final int AUSFUEHRUNGSTAG_ULTIMO = 99;
+        public static final int AUSFUEHRUNGSTAG_ULTIMO_MINUS_2 = 97;
+
         public Calendar erstmaligeAusfuehrung;
         public String zeiteinheit;
         public int turnus;
@@ -82,9 +90,43 @@
         public DauerauftragDetails() {
             super();
         }
+
+        /**
+         * First scheduled execution on or after the given day, ignoring any suspension; null if
+         * the schedule is incomplete or has ended by then.
+         */
+        public Calendar naechsteAusfuehrung(Calendar stichtag) {
+            boolean monatlich = ZEITEINHEIT_MONATLICH.equals(this.zeiteinheit);
+            if (this.erstmaligeAusfuehrung == null || this.turnus < 1
+                    || !(monatlich || ZEITEINHEIT_WOECHENTLICH.equals(this.zeiteinheit))) {
+                return null;
+            }
+
+            Calendar termin = (Calendar) this.erstmaligeAusfuehrung.clone();
+            // Counted from the first execution each time, so a short month does not shift later ones.
+            for (int n = this.turnus; tagesschluessel(termin) < tagesschluessel(stichtag); n += this.turnus) {
+                termin = (Calendar) this.erstmaligeAusfuehrung.clone();
+                termin.add(monatlich ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, n);
+                if (monatlich && this.ausfuehrungstag > 0) {
+                    int ultimo = termin.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    int tag = this.ausfuehrungstag;
+                    if (tag >= AUSFUEHRUNGSTAG_ULTIMO_MINUS_2) {
+                        tag = ultimo - (AUSFUEHRUNGSTAG_ULTIMO - tag);
+                    }
+                    termin.set(Calendar.DAY_OF_MONTH, Math.min(tag, ultimo));
+                }
+            }
+
+            boolean beendet = this.letztmaligeAusfuehrung != null
+                    && tagesschluessel(termin) > tagesschluessel(this.letztmaligeAusfuehrung);
+            return beendet ? null : termin;
+        }
     }
 
     public class Aussetzung {
+        /**
+         * If set, the period applies again every year by month and day.
+         */
         public boolean aussetzungJaehrlichWiederkehrend;
 
         public Calendar aussetzenVon;
@@ -118,6 +160,30 @@
 
         public Aussetzung() {
             super();
+        }
+
+        /**
+         * True if an execution on the given day is dropped. With a deviating amount it still takes
+         * place; without aussetzenBis the suspension is open-ended.
+         */
+        public boolean setztAus(Calendar termin) {
+            if (this.aussetzenVon == null || this.abweichenderBetragswert != null) {
+                return false;
+            }
+            int tag = tagesschluessel(termin);
+            int von = tagesschluessel(this.aussetzenVon);
+            if (tag < von || this.aussetzenBis == null) {
+                return tag >= von;
+            }
+            int bis = tagesschluessel(this.aussetzenBis);
+            if (!this.aussetzungJaehrlichWiederkehrend) {
+                return tag <= bis;
+            }
+            // Without the year; the period may run across the new year.
+            tag %= 10000;
+            von %= 10000;
+            bis %= 10000;
+            return von <= bis ? tag >= von && tag <= bis : tag >= von || tag <= bis;
         }
     }
 
@@ -178,4 +244,32 @@
         this.sepaTransferDauerauftrag = sepaTransferDauerauftrag;
     }
 
+    /**
+     * Next execution on or after the given day that is not suspended. Null if there is none or it
+     * cannot be determined, as for wrapped SEPA orders and suspensions without an end.
+     */
+    public Calendar naechsteAusfuehrung(Calendar stichtag) {
+        if (this.dauerauftragDetails == null) {
+            return null;
+        }
+        Calendar termin = this.dauerauftragDetails.naechsteAusfuehrung(stichtag);
+        for (int i = 1; termin != null && this.aussetzung != null && this.aussetzung.setztAus(termin); i++) {
+            // A yearly suspension can hit every execution, so the search has to end at some point.
+            if (this.aussetzung.aussetzenBis == null
+                    || (this.aussetzung.aussetzungJaehrlichWiederkehrend && i >= 100)) {
+                return null;
+            }
+            termin.add(Calendar.DAY_OF_MONTH, 1);
+            termin = this.dauerauftragDetails.naechsteAusfuehrung(termin);
+        }
+        return termin;
+    }
+
+    /**
+     * Orders calendars by day, regardless of the time of day.
+     */
+    private static int tagesschluessel(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
